The picker result reader trusts whatever list it finds under the files extra. If that list holds null entries or objects of another type, they are handed back as if they were picked files. The failure then shows up later in the fragment, as a ClassCastException or NullPointerException far from its cause. A result that is present but empty comes back as an empty list, although the documentation promises null when the intent holds no files. The reader should return only real picked files, and null when there are none, so callers can rely on one simple check.

Today obtainMediaFile reads the extra as a Serializable and checks only that it is a List. It then casts it unchecked to List<MediaSelectorFile> and copies it into a new ArrayList. The copy keeps every element exactly as it was. The @SuppressWarnings("unchecked") on the method hides the fact that nothing about the elements is ever checked. The Javadoc says the method returns "the files the picker returned, or null when the intent holds none". The code keeps only the first half of that.

The cause is generic erasure. At runtime the cast to List<MediaSelectorFile> checks nothing. The cast to MediaSelectorFile happens only when a caller reads an element, and that is in the fragment's onActivityResult, in code that has no idea where the bad value came from. I know the fragments read the result straight after checking the request and result codes. One of them keeps it as mediaSelectorFiles and the other as list, and they then work with the entries. A null entry or a foreign entry would break them there, not here.

Two examples show the gap. Suppose the extra is an ArrayList holding one MediaSelectorFile and one null. The current code returns a two-element list, and the second read gives null to a caller that thinks it has a file. Suppose the extra is an ArrayList holding a single String. The current code returns a one-element list that claims to hold a MediaSelectorFile, and the first get(0) used as a file throws ClassCastException. With the new lines, the first case gives a one-element list with just the real file. The second case gives null, because nothing usable is left.

The empty case matters in the same way. If the picker answers with an empty ArrayList, for example when the user confirms without choosing anything, the method returns an empty list today. The doc comment says null when the intent holds none. Callers that follow the doc check for null and then go on to read the first entry. An empty list gets past that check and fails on get(0). After the change an empty result, or one where every entry was dropped, comes back as null. A non-null return is then always a non-empty list of real files. Callers will notice this difference, so I want the doc to say it plainly.

I filter in a small private static helper that walks the raw List<?> and keeps only the elements that are instanceof MediaSelectorFile, in their original order. Since instanceof is false for null, nulls drop out with no extra branch. Typing the parameter as List<?> means no unchecked cast is left. The @SuppressWarnings("unchecked") annotation can therefore go instead of hiding a real hole. I keep the instanceof List check on the extra itself, so a missing extra, or one of any other shape, still returns null as it does now.

One option the code suggests is to keep the unchecked cast and wrap element access in a try/catch for ClassCastException. That cannot work here, because the cast does not happen inside this method at all. Another option is to throw when a foreign element turns up. That would turn a picker quirk into a crash in every caller, and the fragments do not catch anything around obtainMediaFile. Dropping the bad entries keeps the real picks usable, which is what a user who chose an image expects.

I keep the return type, the method name and the extra keys unchanged. The picker activity writes the result under EXTRA_MEDIA_FILES, and both fragments call obtainMediaFile with the same signature. Their Kotlin code therefore still compiles and still gets a nullable List<MediaSelectorFile>. The copy into a fresh ArrayList stays, so callers still get a list they own and can change without touching the intent's extras. The helper sizes that list to the raw size, which is too generous by at most as many slots as entries are dropped.

There are comments to keep true. The usage snippet in the class comment should say that files is null when nothing usable came back and otherwise is never empty. That is the contract callers can now lean on. The comment on EXTRA_MEDIA_FILES should say that only MediaSelectorFile entries are read back from it, so whoever edits the picker knows that other content is ignored and not passed through. The method's own Javadoc needs the full rule: order kept, null and foreign entries skipped, and no usable entries counting as none.

Edge cases I check: a null Intent still returns null before any extra is read. A non-List Serializable, such as an array, still returns null as before, since I do not widen the accepted shapes. A list of only nulls returns null. A list that mixes files and other values returns the files in the order the picker gave them, so if a caller takes the first entry as the main pick, it is still the first real file. Duplicates are kept as they are, because deciding about them belongs to the picker.

A test should build an Intent with EXTRA_MEDIA_FILES set to an ArrayList of a file, a null and a String, and check that the result holds exactly that one file. A second case should check that an empty ArrayList, and a list of only nulls, each give null. A third case should check that a clean list of two files comes back equal and in order but as a different instance from the one in the extra. A null intent and an intent without the extra should both still give null.

@@ -20,13 +20,17 @@
  * // in the fragment's onActivityResult, when requestCode == Const.CODE_REQUEST_MEDIA
  * // and resultCode == Const.CODE_RESULT_MEDIA:
  * List&lt;MediaSelectorFile&gt; files = MediaSelector.obtainMediaFile(data);
+ * // files is null when nothing usable came back; otherwise it is never empty
  * </pre>
  */
 public final class MediaSelector {
 
     /** Intent extra holding the {@link MediaOptions} given to the picker. */
     public static final String EXTRA_MEDIA_OPTIONS = "com.hzy.selector.MEDIA_OPTIONS";
-    /** Intent extra holding the chosen files (an ArrayList of {@link MediaSelectorFile}). */
+    /**
+     * Intent extra holding the chosen files (an ArrayList of {@link MediaSelectorFile}).
+     * Only {@link MediaSelectorFile} entries are read back from it.
+     */
     public static final String EXTRA_MEDIA_FILES = "com.hzy.selector.MEDIA_FILES";
 
     private final Fragment fragment;
@@ -53,18 +57,23 @@
         fragment.startActivityForResult(intent, Const.CODE_REQUEST_MEDIA);
     }
 
-    /** The files the picker returned, or null when the intent holds none. */
+    /**
+     * The files the picker returned, in the order it returned them, or null when the intent
+     * holds none. Entries that are null or not a {@link MediaSelectorFile} are left out, so
+     * every element of the returned list is a real file; a result with no such entry counts
+     * as none, and a returned list is never empty.
+     */
     @Nullable
-    @SuppressWarnings("unchecked")
     public static List<MediaSelectorFile> obtainMediaFile(@Nullable Intent data) {
         if (data == null) {
             return null;
         }
         Serializable files = data.getSerializableExtra(EXTRA_MEDIA_FILES);
-        if (files instanceof List) {
-            return new ArrayList<>((List<MediaSelectorFile>) files);
+        if (!(files instanceof List)) {
+            return null;
         }
-        return null;
+        List<MediaSelectorFile> result = copyMediaFiles((List<?>) files);
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -121,4 +130,16 @@
             this.maxChooseMedia = Math.max(1, maxChooseMedia);
         }
     }
+
+    /** Keeps only the entries of {@code raw} that are {@link MediaSelectorFile}s, in order. */
+    @NonNull
+    private static List<MediaSelectorFile> copyMediaFiles(@NonNull List<?> raw) {
+        List<MediaSelectorFile> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof MediaSelectorFile) {
+                result.add((MediaSelectorFile) item);
+            }
+        }
+        return result;
+    }
 }
